The title bean defines media type constants for none, audio and video, but a title has nowhere to hold one. Code that builds titles cannot say whether a title is audio or video, and it cannot read that back later. Titles should carry a media type that starts as "none". It should be settable after creation or through the full constructor, and queryable as a number, as a readable name, or as simple audio and video checks. Values outside the three defined types should be refused instead of stored. Existing constructors and accessors must behave exactly as they do today.

The class opens with three public constants, TYPE_NONE, TYPE_AUDIO and TYPE_VIDEO, with values 0, 1 and 2. Nothing in the class uses them. No field holds a type, no accessor takes or returns one, and neither constructor mentions it. Anyone who wants to record a title's media type has the vocabulary but nowhere to put it. They would have to keep it in a side structure or misuse a free number such as priority or weight, which have their own meaning. The gap is in the bean's own job, so the fix belongs here.

The natural shape is a new int field, type, that defaults to TYPE_NONE, plus a getter and a setter. I keep the type as an int rather than turning the constants into an enum. The constants are public and probably compared as plain ints wherever they are used, and an enum would force every such place to change. An int property that matches the existing constants lets current code pass TYPE_AUDIO or TYPE_VIDEO straight through.

The one deliberate break from the class's habits is validation. The header comment says setters store values as given with no range checks, and that fits free quantities like progress, rate or priority. The type is different: it is a closed set of three values defined right here. Storing 7 would give a title that none of the checks recognise. So setType accepts only the three constants and throws IllegalArgumentException for anything else. It checks before assigning, so a rejected call leaves the previous type in place. That is a new method, so no existing caller can trip over the exception. I update the header comment so it names setType as the single exception to the no-range-check rule and lists media type among the things the bean describes. Without that change the comment would become false.

To keep the check in one place, I add a public static isValidType(int) next to the constants. setType uses it, and callers can test a value before building a title. Beside it goes typeName(int), which maps the constants to "none", "audio" and "video" and throws for anything else. parseType(String) goes the other way. It trims blanks and ignores case, so " Audio " and "AUDIO" both give TYPE_AUDIO, and it throws for null or an unknown name. parseType walks the values from TYPE_NONE to TYPE_VIDEO and compares against typeName. That relies on the constants being contiguous, which they are at 0, 1 and 2. It also means the names live only in typeName's switch. The readable names matter because a bare 1 or 2 means little in a text form or a display, and the constants alone give no stable spelling.

On the instance side, next to getType and setType, I add isAudio, isVideo and hasType. hasType is true for any type other than TYPE_NONE. I also add getTypeName, which returns typeName(type). Because setType is the only writer and it validates, getTypeName cannot throw on a title built through the public API. These helpers save every caller from repeating comparisons against the constants.

For construction, the no-arg constructor needs no code change. The field initializer gives TYPE_NONE, which is 0, so the existing comment that "numbers" stay 0 is still literally true. I extend that comment to say the type is TYPE_NONE so the default is explicit rather than implied.

The ten-argument constructor stays exactly as it is so every current call compiles and behaves the same. Its comment lists what it leaves at defaults (priority, weight and enabled at 0, 0 and true), so I add that the type is left at TYPE_NONE. Otherwise the comment would quietly omit the new field.

A second full constructor takes an eleventh int argument, type, after visible. It chains to the existing one with this(...) and then calls setType(type). That way the validation and the exception come from the same code path as the setter, not a copy. The existing comment warns that the string parameters are easy to swap. Putting the new int last, after the boolean, keeps it well away from them, so a misplaced type argument cannot silently land in a text slot.

The first edge case is an invalid type passed to the new constructor. setType throws before the constructor returns, so no half-built object escapes. Another is a bean-mapping framework that populates properties by reflection. getType and setType make "type" a new bean property. If such a mapper ever fed it an out-of-range number, it would now get an exception instead of a silently stored value. Since the property does not exist today, no stored data probably carries it yet, but that is worth checking wherever titles are probably deserialized. There is also a naming subtlety: hasType reports whether a real media type is set, not whether the field exists, so TYPE_NONE gives false.

Here is an example. Today, new TitleInfo() followed by an attempt to record TYPE_VIDEO has no target, and there is no getType to read it back. After the change, the same title starts with getType() returning 0, hasType() false and getTypeName() "none". After setType(TitleInfo.TYPE_VIDEO), getType() returns 2, isVideo() is true, isAudio() is false and getTypeName() is "video". A following setType(5) throws IllegalArgumentException with the text "Unknown title type: 5", and getType() still returns 2.

A second example covers the static side. parseType(" Audio ") trims to "Audio", matches typeName(1) while ignoring case, and returns 1. parseType("film") finds no match among "none", "audio" and "video" and throws "Unknown title type name: film". parseType(null) skips the loop and throws the same kind of message, ending in "null".

Tests should pin down several things. A fresh title from either existing constructor reports TYPE_NONE. Each of the three constants round-trips through setType and getType. setType rejects -1 and 3 and keeps the old value. The eleven-argument constructor stores its type and rejects an invalid one. typeName and parseType are inverse for all three values, and parseType tolerates blanks and any case. isAudio, isVideo and hasType agree with getType for every constant. A regression test should also confirm that the ten-argument constructor still fills the same fields as before, with priority, weight and enabled at 0, 0 and true.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean describing one title: timing, playback rate and progress, display texts, and
- * visibility, enabled, priority and weight settings. Setters store values as given, with no range
- * checks.
+ * Mutable bean describing one title: timing, playback rate and progress, display texts, media
+ * type, and visibility, enabled, priority and weight settings. Setters store values as given,
+ * with no range checks, except setType, which accepts only TYPE_NONE, TYPE_AUDIO and TYPE_VIDEO.
  */
 package unnamed;
 
@@ -10,6 +10,55 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Tells whether the value is one of TYPE_NONE, TYPE_AUDIO or TYPE_VIDEO.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_NONE || type == TYPE_AUDIO || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the lower-case name of a type constant: "none", "audio" or "video".
+     *
+     * @throws IllegalArgumentException if the value is not one of the TYPE_ constants
+     */
+    public static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_AUDIO:
+                return "audio";
+            case TYPE_VIDEO:
+                return "video";
+            default:
+                throw new IllegalArgumentException("Unknown title type: " + type);
+        }
+    }
+
+    /**
+     * Reverse of typeName; case is ignored and surrounding blanks are trimmed.
+     *
+     * @throws IllegalArgumentException if the name is null or names no type
+     */
+    public static int parseType(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int type = TYPE_NONE; type <= TYPE_VIDEO; type++)
+            {
+                if (typeName(type).equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown title type name: " + name);
+    }
     private String category;
     private String description;
     /**
@@ -34,11 +83,16 @@
     private String rating;
     private int titleNumber;
     private String title;
+    /**
+     * One of the TYPE_ constants; TYPE_NONE until a type is given.
+     */
+    private int type = TYPE_NONE;
     private String username;
     private int weight;
 
     /**
-     * Strings stay null and numbers 0, except progress at -1; enabled and visible are true.
+     * Strings stay null and numbers 0, except progress at -1; enabled and visible are true and the
+     * type is TYPE_NONE.
      */
     public TitleInfo()
     {
@@ -46,7 +100,8 @@
 
     /**
      * Arguments do not follow field order, and five String parameters sit in a row, so swapped
-     * texts still compile; priority, weight and enabled are left at 0, 0 and true.
+     * texts still compile; priority, weight and enabled are left at 0, 0 and true, and the type at
+     * TYPE_NONE.
      */
     public TitleInfo(long durationMillis, int titleNumber, float rate, float progress, String title, String username,
                      String description, String category, String rating, boolean visible)
@@ -63,6 +118,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Same as the constructor above, then sets the media type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public TitleInfo(long durationMillis, int titleNumber, float rate, float progress, String title, String username,
+                     String description, String category, String rating, boolean visible, int type)
+    {
+        this(durationMillis, titleNumber, rate, progress, title, username, description, category, rating, visible);
+        setType(type);
+    }
+
     public long getDurationMillis()
     {
         return durationMillis;
@@ -113,6 +180,46 @@
         this.title = title;
     }
 
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants; the old type is kept
+     */
+    public void setType(int type)
+    {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown title type: " + type);
+        }
+        this.type = type;
+    }
+
+    public String getTypeName()
+    {
+        return typeName(type);
+    }
+
+    public boolean isAudio()
+    {
+        return type == TYPE_AUDIO;
+    }
+
+    public boolean isVideo()
+    {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for any type other than TYPE_NONE.
+     */
+    public boolean hasType()
+    {
+        return type != TYPE_NONE;
+    }
+
     public String getUsername()
     {
         return username;
